Sport history lists come back in whatever order the database happens to return them. That affects all ended records, all records of one mode and the date-range queries. Screens that show a timeline or a "latest first" list must sort the results themselves every time, and the range queries even say in their comments that they are not ordered by date. I would like callers to be able to ask for these lists already ordered by date, oldest first or newest first. The existing calls must keep returning exactly what they return today.

Every query in this manager builds a greenDAO query from queryBuilder(), adds where conditions on UserId, IsEnd and sometimes Date, SportMode or IsAdd, and ends in list(), except queryLargestBurned, which ends in unique(). Only queryLargestBurned calls an order method, orderDesc on Calorie, and then takes one row. The class comment says so in its last sentence, and the first queryModeBetweenDate method says outright that rows come back in database order, not by date. So for the lists that naturally span many days there is no way to get a chronological result from this class.

That matters most for queryAllEnd, queryAllByMode and the two queryModeBetweenDate overloads. They are the queries whose results cover a history rather than one day. queryByDateAndMode matches one exact Date, so ordering by Date would do nothing for it. queryByDate and fuzzyByDateAndMode use a substring match, which is usually meant for narrowing to a day or a month. queryNotAdd is a work list of records still to be processed, not something shown as a timeline. I leave those alone and give the four history queries an ordering option.

The option is a boolean ascending parameter on new overloads with the same names. When it is true the rows are ordered by Date oldest first, and when it is false newest first. I keep the original signatures untouched instead of changing their behaviour, because callers of the existing methods must get the same rows in the same, unordered way as today. The factory only constructs the manager with the session's SportDataBeanDao, so nothing about construction changes. Overloading is safe here: queryAllEnd(String) and queryAllEnd(String, boolean) cannot be confused, and queryModeBetweenDate with (String, int, String, String, boolean) and with (String, String, String, boolean) differ in arity and types from each other and from the two existing forms.

I also considered an enum or an order property argument. It would allow ordering by Calorie or SportMode as well, but that is more surface than the need. Date is the one column these lists are read by, and greenDAO's orderAsc and orderDesc on a Property are all the query needs. A boolean keeps the calls short and reads plainly at the call site.

To avoid repeating the if/else on the direction four times, I add a private helper. It takes the QueryBuilder produced by where(...), applies orderAsc or orderDesc on SportDataBeanDao.Properties.Date, and returns list(). That needs an import of org.greenrobot.greendao.query.QueryBuilder, which belongs to the library the file already uses. Each new overload then builds exactly the same where clause as its unordered sibling and passes it to the helper, so the filtered set cannot drift from the original method.

Ordering by Date compares the column as text, like the between in queryModeBetweenDate does. The range queries only make sense if Date is stored in a fixed-width, zero-padded form where text order equals calendar order, so the sort probably works for the same reason. That still has to hold for whatever format the beans use. If two rows share the same Date string, their relative order is not defined by this ordering. I say so in the helper's comment rather than invent a secondary key. The class uses Long as its key type, which suggests an Id property, but I do not want to rely on a property name I am not certain of.

A concrete case: a user has three ended running records with Date values "2023-05-02", "2023-04-30" and "2023-05-01", stored in that order. Today queryAllByMode(userId, mode) returns them in database order, which in practice is likely the stored order of 05-02, 04-30, 05-01, though nothing guarantees even that. With the new queryAllByMode(userId, mode, true) the result is 04-30, 05-01, 05-02. With false it is 05-02, 05-01, 04-30. The unordered call keeps returning what it returns now.

For the range, queryModeBetweenDate(userId, mode, "2023-05-01", "2023-05-02", false) keeps the same inclusive bounds as the four-argument form, so it returns the 05-02 and 05-01 rows in that order and excludes 04-30. The overload across all modes behaves the same without the SportMode condition.

Some comments become false or unclear and need mending. The class header says only queryLargestBurned sets an order, which is no longer true. I rewrite that sentence to say that queryLargestBurned orders by Calorie, that the overloads taking an ascending flag order by Date, and that every other query returns rows in database order. The comment on the second queryModeBetweenDate says "the overload above". Once an ordered overload sits between the two, that would point at the wrong method, so I name the four-argument form explicitly. The first range method's comment stays accurate, and I only add a pointer to the ordered form.

Tests should pin several things. Each ordered overload returns exactly the same set of rows as its unordered sibling, including the IsEnd filter, so a record with IsEnd false never appears. Ascending and descending give opposite orders of distinct dates. The range bounds remain inclusive at both ends. A query with no matching rows returns an empty list, not null. queryLargestBurned is untouched and should still return the highest-calorie row or null, and a quick check that the existing signatures still return their unordered results protects current callers.

None of this touches stored data or the DAO schema. It only adds ORDER BY clauses to queries that already exist, so nothing a server or saved database depends on changes.

@@ -1,8 +1,9 @@
 /*
  * Queries sport records for a user in greenDAO, always restricted to rows with IsEnd true, so
  * records not flagged as ended never appear. Filters combine user id with a date, a date range, a
- * sport mode or the IsAdd flag. No method checks its arguments before querying, and only
- * queryLargestBurned sets an order.
+ * sport mode or the IsAdd flag. No method checks its arguments before querying.
+ * queryLargestBurned orders by Calorie and the overloads taking an ascending flag order by Date;
+ * every other query returns rows in database order.
  */
 package com.lanremex.database.manager.benmanager;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SportDataManager extends BaseBeanManager<SportDataBean, Long> {
     public SportDataManager(AbstractDao dao) {
@@ -22,6 +24,15 @@
         return queryBuilder().where(SportDataBeanDao.Properties.UserId.eq(userId),
                         SportDataBeanDao.Properties.IsEnd.eq(true))
                 .list();
+    }
+
+    /**
+     * Same rows as queryAllEnd(String), ordered by Date: oldest first when ascending is true,
+     * newest first otherwise.
+     */
+    public List<SportDataBean> queryAllEnd(String userId, boolean ascending) {
+        return orderByDate(queryBuilder().where(SportDataBeanDao.Properties.UserId.eq(userId),
+                        SportDataBeanDao.Properties.IsEnd.eq(true)), ascending);
     }
 
     /**
@@ -54,7 +65,18 @@
     }
 
     /**
+     * Same rows as queryAllByMode(String, int), ordered by Date: oldest first when ascending is
+     * true, newest first otherwise.
+     */
+    public List<SportDataBean> queryAllByMode(String userId, int mode, boolean ascending) {
+        return orderByDate(queryBuilder().where(SportDataBeanDao.Properties.UserId.eq(userId),
+                        SportDataBeanDao.Properties.SportMode.eq(mode),
+                        SportDataBeanDao.Properties.IsEnd.eq(true)), ascending);
+    }
+
+    /**
      * Inclusive string range on Date for one mode; rows come back in database order, not by date.
+     * Use the overload with an ascending flag to get them ordered by Date.
      */
     public List<SportDataBean> queryModeBetweenDate(String userId, int mode, String startDate, String endDate) {
         return queryBuilder().where(SportDataBeanDao.Properties.UserId.eq(userId),
@@ -65,13 +87,37 @@
     }
 
     /**
-     * Same inclusive range as the overload above but across all sport modes.
+     * Same inclusive range for one mode as queryModeBetweenDate(String, int, String, String), with
+     * rows ordered by Date: oldest first when ascending is true, newest first otherwise.
+     */
+    public List<SportDataBean> queryModeBetweenDate(String userId, int mode, String startDate, String endDate,
+                                                    boolean ascending) {
+        return orderByDate(queryBuilder().where(SportDataBeanDao.Properties.UserId.eq(userId),
+                        SportDataBeanDao.Properties.SportMode.eq(mode),
+                        SportDataBeanDao.Properties.Date.between(startDate, endDate),
+                        SportDataBeanDao.Properties.IsEnd.eq(true)), ascending);
+    }
+
+    /**
+     * Same inclusive range as queryModeBetweenDate(String, int, String, String) but across all
+     * sport modes; rows come back in database order.
      */
     public List<SportDataBean> queryModeBetweenDate(String userId, String startDate, String endDate) {
         return queryBuilder().where(SportDataBeanDao.Properties.UserId.eq(userId),
                         SportDataBeanDao.Properties.Date.between(startDate, endDate),
                         SportDataBeanDao.Properties.IsEnd.eq(true))
                 .list();
+    }
+
+    /**
+     * Same inclusive range across all sport modes, with rows ordered by Date: oldest first when
+     * ascending is true, newest first otherwise.
+     */
+    public List<SportDataBean> queryModeBetweenDate(String userId, String startDate, String endDate,
+                                                    boolean ascending) {
+        return orderByDate(queryBuilder().where(SportDataBeanDao.Properties.UserId.eq(userId),
+                        SportDataBeanDao.Properties.Date.between(startDate, endDate),
+                        SportDataBeanDao.Properties.IsEnd.eq(true)), ascending);
     }
 
     /**
@@ -108,4 +154,17 @@
                 .list();
     }
 
+    /**
+     * Orders the built query by Date, compared as a string like the between ranges above, and
+     * lists it. Rows sharing the same Date keep no defined order among themselves.
+     */
+    private List<SportDataBean> orderByDate(QueryBuilder<SportDataBean> builder, boolean ascending) {
+        if (ascending) {
+            builder.orderAsc(SportDataBeanDao.Properties.Date);
+        } else {
+            builder.orderDesc(SportDataBeanDao.Properties.Date);
+        }
+        return builder.list();
+    }
+
 }
